Several shop and trade checks read a result the instant after a tap, a closed message or the return to the map, although nothing guarantees the game or the server has finished by then. A correct game can therefore fail on timing, and a refused action that wrongly goes through a moment later can pass. Results that must change should be given bounded time to arrive and, where a value is compared, still fail with the expected and actual values. Results that must not change should be read only after the game has had time to act. No existing expectation may be dropped.

The weakness is about when these tests look, not what they look for. The comment in `press` says it plainly: no pause follows the tap, and callers wait through `type()`, `message()` or a `runUntil` of their own. Several callers do not. In the mall purchase, the visibility of the `confirmBuy` layer is asserted on the line right after the tap that should raise it, and nothing between the two waits for anything.

The mall page lookup has the same gap and a harsher outcome. `slot` walks the eight slots once and throws an `AssertionError` if none shows the name. After a tap on the next-page button, a page that has not turned yet still shows the old goods, so looking for 技能书·狂暴 ends at once with "the page shows no 技能书·狂暴". The game has done nothing wrong; the lookup came a moment too early.

The second group follows `message()`. A success message tells me the game has decided to show a dialog. It does not tell me that the gold row, the bag row, the label on the screen and the upload to the server are all done. The purchase test reads all four immediately. If the message comes first and the gold is still 200, `assertEquals(180L, gold())` fails, although 180 would be there shortly after. If the upload is late, `lastReceived` probably gives null and the chained `getObject()` dies with a null pointer instead of a readable failure.

The third group is the return to the map after a sale made while the player was away. Silver, the local sell row, the `deleteTradeState` upload and the server's stall entry are read as soon as the map stands. Whether settlement is always complete by then is not something this test can assume, and it is four separate effects in at least two places, the local tables and the server.

The `list` helper causes a subtler version. Its comment promises that callers can read the sell row at once, and that much is true, because it waits for `sellRow(id)`. But callers also depend on the bag count and the server's stall entry, which it does not wait for. Listing two out of three should leave one. Under the present wait, a sell row written before the bag row lets a caller see three. Worse, if a caller stops the game at that point, the lower count may never be stored at all.

Then there is the opposite error, which hides bugs instead of inventing them. When the shop refuses for lack of gold or room, the test asserts that no `GoodsAction.shopSale` has arrived, straight after the second refusal's dialog closes. A client that shows the refusal and still sends the request a little later passes today. The refused take-down of locked goods has the same hole: the sell row is read at once, so a removal that lands late goes unnoticed.

These two cases need different treatment. For a result that must change, polling is right: stop as soon as it is there, give up after a limit. For a result that must not change, polling is useless, because the condition already holds at the first look. There the only honest method is to let the game run for a fixed while and then read. I use two seconds for that, after the last mall refusal and after the refused take-down.

For the changing values I want one small helper, `assertReaches`, which takes the expected value and a way to read the current one. It polls for up to 10000 ms and then does a normal `assertEquals` on a fresh read. I deliberately ignore what the poll returns, since the final comparison decides. With a bare `assertTrue(host.runUntil(...))`, a wrong price would only say that something was false; here a gold value stuck at 200 should report expected 180 and actual 200. If the value is right at the first look, I expect no noticeable wait.

I considered putting a fixed pause inside `press` instead. It would cover most of these lines with one change, but it slows every tap, including the ones already followed by a proper wait, and a fixed pause only shifts the race to slower machines. It also does nothing for the reads after a message or after login, which follow no tap of that kind. Waiting for the particular result is more precise and tells the next reader what the check depends on.

Uploads get a similar helper, `received`, which waits until the server holds a message for the named action, fails with that name if none arrives, and returns the object the callers already unpack. The purchase, the settlement and the stall purchase all use it. The compared strings stay exactly as they are: the first 12 characters `1001@1508@2@` in the mall, the goods id in `para2`, and the full `1001@2001@2001-s1@1510@2@2@80@0` for the stall.

Polling has one trap: a read that throws on a missing row would break the wait rather than continue it. The bought 飞行符 may land in a row that is created by the purchase, so reading the count directly from it during the wait could hit null. `bagCount` returns null for an absent row, which simply compares unequal to 4 and lets the wait go on. For the same reason I wait until the stall entry has a `tradeQuality` before asking for its value.

For `slot`, I separate the single look from the waiting. `shownSlot` keeps the present rule that only visible slot layers count, and returns 0 when there is no match. `slot` polls it, looks once more, and throws the same `AssertionError` as before if the goods never appear. With the page still unturned, the present code throws immediately; the new code looks again until the book shows and returns its slot. If the goods truly are not in the mall, the failure text is unchanged and only arrives later.

In `list`, I compute the expected remainder before the confirming tap, so 3 less 2 gives 1. After it, the helper waits for the sell row, then the server's entry, then that remainder. The order matters a little, since the server is only consulted once the local row exists. It assumes that only part of a stack is listed, and I say so in the comment, because listing the whole stack may remove the bag row. At settlement the bag count should still be 1, so I read it last, once the other effects have landed.

What these tests should pin down is unchanged or stricter. Every value compared today is still compared, and the refused take-down additionally requires the server's entry to survive, since a client could keep its own row and still clear the server's. I leave the sequence of taps alone, including the confirm taps that follow one another in the refusal test, because I would need to check how that layer behaves for a refused purchase before waiting on it. The limits match the 10000 ms already used around these lines.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.GameServer;
 
@@ -67,7 +68,7 @@
 		// mall's ordering.
 		press("ns_goods" + slot(mall, "双倍经验卡"));
 		press("ns_confirmbuy");
-		assertTrue(mall.layers.get("confirmBuy").isVisibility());
+		assertTrue(host.runUntil(() -> mall.layers.get("confirmBuy").isVisibility(), 10000));
 		press("ns_buy_number");
 		type("2");
 		// Typing 2 raises the confirm price to 20, so one card costs 10 gold; the wait lets the
@@ -77,13 +78,13 @@
 		assertEquals("购买成功！", message());
 		// Only the first 12 characters are compared, the player id, 1508 and the quantity 2 each
 		// followed by @; whatever follows is not checked.
-		assertEquals("1001@1508@2@", host.server.lastReceived("GoodsAction.shopSale").getObject().getAsJsonObject()
-				.get("para1").getAsString().substring(0, 12));
+		assertEquals("1001@1508@2@", received("GoodsAction.shopSale").get("para1").getAsString().substring(0, 12));
 		// 200 less 20 leaves 180, and the bag stack 1001-g5 must now count 4; the mall's gold
-		// label must show the same 180.
-		assertEquals(180L, gold());
-		assertEquals(Integer.valueOf(4), item("1001-g5").getGoodsQuality());
-		assertEquals("180", text(mall, "gold_id"));
+		// label must show the same 180. The message does not prove that any of them is written
+		// yet, so each is waited for.
+		assertReaches(180L, () -> gold());
+		assertReaches(4, () -> bagCount("1001-g5"));
+		assertReaches("180", () -> text(mall, "gold_id"));
 
 		press("btn_recharge");
 		assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -145,6 +146,9 @@
 		press("ns_confirmbuy");
 		press("cbd_confirm");
 		assertEquals("背包已满！", message());
+		// Two seconds let a request that was wrongly sent in spite of the refusals reach the
+		// server before its absence is checked.
+		host.run(2000);
 		assertNull(host.server.lastReceived("GoodsAction.shopSale"));
 		assertEquals(200L, gold());
 	}
@@ -176,15 +180,18 @@
 		press("SellGood_chooseTrue");
 		// Polls the local sell row for 35, then checks the same server entry now carries price 35.
 		assertTrue(host.runUntil(() -> Long.valueOf(35).equals(sellRow("1001-b2").getSellPrice()), 10000));
-		assertEquals(35, entry.get("price").getAsInt());
+		assertReaches(35, () -> entry.get("price").getAsInt());
 
 		// A buyer holds the goods: taking them down is refused.
 		entry.addProperty("lockedBy", "2001");
 		press("backpack_1_id");
 		press("backpack_goodsundercarriage_picture_id");
-		// The refusal must leave both the sell row and the bag count of 1 unchanged.
+		// The refusal must leave the sell row, the server's entry and the bag count of 1 in
+		// place; two seconds let a take-down that wrongly goes on land before they are read.
 		assertEquals("物品交易中！", message());
+		host.run(2000);
 		assertNotNull(sellRow("1001-b2"));
+		assertNotNull(stall("1001-b2"));
 		assertEquals(Integer.valueOf(1), item("1001-b2").getGoodsQuality());
 
 		// With the lock removed the take-down succeeds: the sell row goes, the bag count returns
@@ -193,8 +200,8 @@
 		press("backpack_1_id");
 		press("backpack_goodsundercarriage_picture_id");
 		assertTrue(host.runUntil(() -> sellRow("1001-b2") == null, 10000));
-		assertEquals(Integer.valueOf(3), item("1001-b2").getGoodsQuality());
-		assertNull(stall("1001-b2"));
+		assertReaches(3, () -> bagCount("1001-b2"));
+		assertTrue(host.runUntil(() -> stall("1001-b2") == null, 10000));
 	}
 
 	/** While the player is away 云中客 buys both 包子 of the stall; the next start on this device settles it. */
@@ -222,16 +229,16 @@
 				&& host.activity.mainView.loginAnimationSurfaceView.isDrawServerList, 20000));
 		host.tapLogin("enterGame");
 		assertTrue(host.runUntil(host::onMap, 60000));
-		assertNotNull(host.server.lastReceived("LoadAction.saveSynchroData"));
+		assertTrue(host.runUntil(() -> host.server.lastReceived("LoadAction.saveSynchroData") != null, 10000));
 		// Settlement pays 2 × 30 = 60 silver, drops the local sell row, keeps the bag count at 1,
 		// and sends the goods id to TradeStateAction.deleteTradeState, after which the stall entry
-		// is gone.
-		assertEquals(silver + 60, new UserService().queryUser(UserData.userId).getUserSilver().longValue());
-		assertNull(sellRow("1001-b2"));
+		// is gone. The map may stand before all of this is done, so each effect is waited for; the
+		// bag count, which must not move, is read last.
+		assertReaches(silver + 60, () -> new UserService().queryUser(UserData.userId).getUserSilver().longValue());
+		assertTrue(host.runUntil(() -> sellRow("1001-b2") == null, 10000));
+		assertEquals("1001-b2", received("TradeStateAction.deleteTradeState").get("para2").getAsString());
+		assertTrue(host.runUntil(() -> stall("1001-b2") == null, 10000));
 		assertEquals(Integer.valueOf(1), item("1001-b2").getGoodsQuality());
-		JsonObject settled = host.server.lastReceived("TradeStateAction.deleteTradeState").getObject().getAsJsonObject();
-		assertEquals("1001-b2", settled.get("para2").getAsString());
-		assertNull(stall("1001-b2"));
 	}
 
 	/** 林风 has no stall; 云中客's shows its goods with their details, and two 飞行符 are bought for 80 silver. */
@@ -281,16 +288,17 @@
 		long silver = new UserService().queryUser(UserData.userId).getUserSilver();
 		host.tapWidget(((TalkConfirmBuyDialogView) host.activity.uiView.findViewById(103)).findViewById(11));
 		assertEquals("购买成功！", message());
-		assertEquals(silver - 80, new UserService().queryUser(UserData.userId).getUserSilver().longValue());
-		assertEquals(Integer.valueOf(4), item("1001-b1510").getGoodsQuality());
-		assertNull(host.activity.uiView.findViewById(103));
-		// The server's stall entry must record 2 traded and no lock, and the upload must carry
-		// both player ids, the stall row 2001-s1 and the total 80.
+		assertReaches(silver - 80, () -> new UserService().queryUser(UserData.userId).getUserSilver().longValue());
+		assertReaches(4, () -> bagCount("1001-b1510"));
+		assertTrue(host.runUntil(() -> host.activity.uiView.findViewById(103) == null, 10000));
+		// The upload must carry both player ids, the stall row 2001-s1 and the total 80, and the
+		// server's stall entry must come to record 2 traded and no lock.
+		assertEquals("1001@2001@2001-s1@1510@2@2@80@0",
+				received("BackpackSellAction.buyGoods").get("para1").getAsString());
 		JsonObject entry = host.server.world().stalls.get(0).getAsJsonObject();
-		assertEquals(2, entry.get("tradeQuality").getAsInt());
-		assertFalse(entry.has("lockedBy"));
-		assertEquals("1001@2001@2001-s1@1510@2@2@80@0", host.server.lastReceived("BackpackSellAction.buyGoods")
-				.getObject().getAsJsonObject().get("para1").getAsString());
+		assertTrue(host.runUntil(() -> entry.has("tradeQuality"), 10000));
+		assertReaches(2, () -> entry.get("tradeQuality").getAsInt());
+		assertTrue(host.runUntil(() -> !entry.has("lockedBy"), 10000));
 		// The chat refresh the messages queued runs while the map still stands.
 		host.run(1000);
 	}
@@ -314,9 +322,13 @@
 		type(quantity);
 		press("SellGood_MoneyNumId");
 		type(price);
+		int left = item(id).getGoodsQuality() - Integer.parseInt(quantity);
 		press("SellGood_chooseTrue");
-		// Returns only once the local sell row exists, so callers can read it at once.
-		assertTrue(host.runUntil(() -> sellRow(id) != null, 10000));
+		// Returns only once the local sell row, the server's stall entry and the lowered bag count
+		// are all there, so callers can read them, or stop the game, at once. Callers list a part
+		// of a stack, so the bag row itself stays.
+		assertTrue(host.runUntil(() -> sellRow(id) != null && stall(id) != null, 10000));
+		assertReaches(left, () -> bagCount(id));
 	}
 
 	/**
@@ -350,21 +362,54 @@
 		return new UserService().queryUser(UserData.userId).getUserGold();
 	}
 
-	/** The slot (1-8) of the mall page that shows these goods. */
+	/** How many of these goods the bag row counts, or null while there is no such row. */
+	private static Integer bagCount(String id) {
+		Backpack row = item(id);
+		return row == null ? null : row.getGoodsQuality();
+	}
+
+	/** Lets the game run until the value read is the expected one; if it never is, fails showing both. */
+	private <T> void assertReaches(T expected, Supplier<T> actual) {
+		// The result of the wait is not checked here: the comparison after it decides, and its
+		// failure names the value that was found instead.
+		host.runUntil(() -> expected.equals(actual.get()), 10000);
+		assertEquals(expected, actual.get());
+	}
+
+	/** The object the server last received for this action, waiting for the first one to arrive. */
+	private JsonObject received(String action) {
+		assertTrue("the server received no " + action,
+				host.runUntil(() -> host.server.lastReceived(action) != null, 10000));
+		return host.server.lastReceived(action).getObject().getAsJsonObject();
+	}
+
+	/** The slot (1-8) of the mall page that shows these goods, once the page shows them. */
 	private int slot(UILayout mall, String name) {
+		// A page turned just before may still show its old goods, so the look is repeated; with no
+		// match in the end the test fails rather than tapping a wrong slot.
+		host.runUntil(() -> shownSlot(mall, name) != 0, 10000);
+		int slot = shownSlot(mall, name);
+		if (slot == 0) {
+			throw new AssertionError("the page shows no " + name);
+		}
+		return slot;
+	}
+
+	/** One look at the mall page as it stands: the slot of these goods, or 0 when none shows them. */
+	private int shownSlot(UILayout mall, String name) {
 		// Only visible slot layers count, so a hidden slot's label is ignored even if it still
-		// holds the name; with no match the test fails rather than tapping a wrong slot.
+		// holds the name.
 		for (int i = 1; i <= 8; i++) {
 			if (mall.layers.get(String.valueOf(i)).isVisibility() && name.equals(text(mall, "ns_goods" + i + "_name"))) {
 				return i;
 			}
 		}
-		throw new AssertionError("the page shows no " + name);
+		return 0;
 	}
 
 	private void press(String id) {
-		// No pause follows the tap; callers wait through type(), message() or a runUntil of their
-		// own.
+		// No pause follows the tap; callers wait through type(), message(), slot(), received(),
+		// assertReaches() or a runUntil of their own.
 		host.tap(host.ui(), id);
 	}
 
